The usage-bill test finds its single bill row twice: once in the wait and again for the amount check. Each time it repeats the fragment, list and view-holder lookup, and calls `findViewHolderForAdapterPosition(0)` three times. The duplicated lookups make the test hard to read. They can also drift apart: the final check skips the one-item condition the wait relied on. The row should be located once, the same way, by both checks.

`billsListTheCoinSpending` buys the first card with coins, opens the bills screen and selects the usage tab. It then waits for a row titled "开通VIP月卡". Inside the `waitFor` lambda it fetches the shown `BillDetailFragment`, takes its `recycler_view` and requires an item count of exactly 1. It then calls `findViewHolderForAdapterPosition(0)` twice, once for a null test and once to read the title. Once the wait passes, it repeats the fragment and list lookup in one long chained line and calls `findViewHolderForAdapterPosition(0)` a third time to read `tv_amount`. The second lookup does not check the item count. The amount assertion therefore rests on what the wait established a moment earlier, not on the same condition.

I want one private helper next to `openWallet` that returns the view of the only bill row on the shown usage page. It returns null while the list does not yet hold exactly one item, or while position 0 has no view holder because layout has not run. The wait then reduces to "a row exists and its title matches". The amount check reuses the same helper. I considered only pulling the `RecyclerView` lookup into a helper. That would still leave the count and holder checks written inline in the lambda and missing from the final read, so both places would still describe the row differently.

Here is what happens while the request is in flight. With an empty adapter, both today's lambda and the new one yield false: today through `getItemCount() == 1`, afterwards because the helper returns null. When one item is present but not yet laid out, today the second `findViewHolderForAdapterPosition(0)` conjunct fails. Afterwards the helper's holder check returns null, and `waitFor` keeps polling in both cases. Once the row is bound with title "开通VIP月卡", both versions return true. The final read then finds `tv_amount` showing "-300" and the assertion passes as before. The only difference comes if a second row turns up between the wait and the read. Today the code would quietly read position 0. Now the helper returns null, and `text` probably fails on that null view. That makes the check stricter, not looser.

The lambda's local would not clash with the `row` declared after the wait, since that `row` is not yet in scope inside the lambda, but I name it `first`. `bills` is already effectively final, so the lambda can capture it. `RecyclerView.ViewHolder` is a nested type of the already imported `RecyclerView`, so no new import is needed. The wallet tests and `openWallet` stay untouched.

No new test case is needed. The existing assertions on the title "开通VIP月卡" and the amount "-300" stay exactly as they are. They now read from a single, consistently defined row, and the one-item requirement covers both of them.

@@ -43,6 +43,20 @@
         WalletRechargeActivity wallet = open(WalletRechargeActivity.class, nextStarted());
         waitText("the balance", wallet.getWindow().getDecorView(), R.id.tv_balance, balance);
         return wallet;
+    }
+
+    /**
+     * Returns the view of the only row on the shown usage page, or null while that list does not
+     * hold exactly one item or its first row has no view holder yet because layout has not run.
+     */
+    private static View onlyBillRow(BillDetailActivity bills) {
+        BillDetailFragment page = shownFragment(bills, BillDetailFragment.class);
+        RecyclerView list = page.getView().findViewById(R.id.recycler_view);
+        if (list.getAdapter().getItemCount() != 1) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        return holder == null ? null : holder.itemView;
     }
 
     @Test
@@ -92,13 +106,10 @@
         // The single row must be bound and titled, since the list fills after its request returns
         // and a view holder exists only after layout.
         waitFor("the usage page", () -> {
-            BillDetailFragment page = shownFragment(bills, BillDetailFragment.class);
-            RecyclerView list = page.getView().findViewById(R.id.recycler_view);
-            return list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null
-                    && text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_title).equals("开通VIP月卡");
+            View first = onlyBillRow(bills);
+            return first != null && text(first, R.id.tv_title).equals("开通VIP月卡");
         });
-        BillDetailFragment usage = shownFragment(bills, BillDetailFragment.class);
-        View row = ((RecyclerView) usage.getView().findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView;
+        View row = onlyBillRow(bills);
         assertEquals("-300", text(row, R.id.tv_amount));
     }
 }
